The goods detail screen can ask for the same data more than once, for example on first load and again on refresh. Today every answer that comes back is pushed to the view, even when a newer request for the same thing has already been issued. The result is redundant re-renders of the detail screen on the main thread. Worse, an older answer that arrives late can overwrite newer data, or show an error for a request nobody cares about any more. Only the latest request of each kind should update the view, and superseded answers should be dropped quietly.

The presenter issues two independent requests, loadImgServer and loadGoodsInfo. Each hands an anonymous BaseObserver to ApiClient. When an observer fires, onSuccess builds a log string from model.resMsg and then calls view.onImgServerLoaded(model) or view.onGoodsInfoLoaded(model.data). onFailure forwards e.getMessage() to the matching error callback. Nothing ties an answer to the request that produced it. Every observer ever created delivers into the same view.

The activity calls loadGoodsInfo(goodsId, token) from two separate spots, so the same request can plausibly be in flight twice, once at start-up and once on a reload. Take the goods info case with two different ids. Under the present code, loadGoodsInfo("A", t) is issued, then loadGoodsInfo("B", t), and the network answers B first and A second. The view receives onGoodsInfoLoaded with B's data, then onGoodsInfoLoaded with A's data. The screen ends up showing the stale item and has been bound twice. Even when both requests use the same id, each answer triggers a full rebind of the detail view.

That rebind is the expensive part of this path. It runs on the UI thread, probably touches images and text, and any stale one is pure waste. The fix I want is for each presenter method to remember which of its requests is current, and for every observer to check on arrival whether it still belongs to the current request. If it does not, it returns before logging and before touching the view.

I use a sequence number per request kind, held in an AtomicInteger field: imgServerRequestSeq and goodsInfoRequestSeq. At the top of each load method I call incrementAndGet and capture the result in a final local, requestSeq. Both onSuccess and onFailure then compare it with the field's current value. The callbacks probably arrive on the main thread, but an AtomicInteger costs almost nothing and keeps the check correct if ApiClient ever delivers elsewhere. So I would rather not depend on that threading detail. The two counters are separate on purpose. The header comment says the calls do not depend on each other and may be issued in any order, so a new goods info request must not cancel an outstanding image server request, or the other way round.

I considered actually disposing the earlier subscription instead of ignoring its answer. BaseObserver is the program's own class, though, and I cannot count on a dispose handle without checking it. Disposing would also change what the network layer does, not just what the view sees. I also considered skipping the new request when one is already in flight. That is the wrong choice here, because a reload is meant to fetch fresh data, possibly for a different goodsId. The guard sits only on the delivery side, so every request still goes out exactly as today.

There are a few edge cases. A superseded failure is dropped as well, so onImgServerError and onGoodsInfoError fire only for the latest request. That is intended, since an error for an abandoned request would mislead the user. If the earlier answer arrives before the next load is called, it is still current at that moment and is delivered as before, so sequential loads behave exactly as now. Two successive loads of the same kind whose answers arrive in order give two renders today. Under the new check, the first render is skipped only if the second request was issued before the first answer arrived. Counter wrap-around after about two billion calls does not matter, because only equality is compared. The log line now also runs only for current answers, so superseded answers no longer appear in the log.

I deliberately leave the existing order inside onSuccess alone. The log still dereferences model before the null check, and the two methods still hand different things to the view: the whole response for the image server and only data for goods info. Neither is part of this task. The new early return sits before that log line, so a stale null model no longer reaches it, but for current answers nothing changes.

The file header needs updating. It currently says both observers log the response message and that each failure goes to its own error callback. Both statements are now true only for the latest request of each kind, and the comment should say that an earlier answer of the same kind is dropped. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should capture the observers passed to ApiClient for two consecutive loadGoodsInfo calls and complete them out of order, second then first. It should assert that the view receives exactly one onGoodsInfoLoaded, carrying the second response's data. A matching case should fail the first observer after the second has been issued and assert that onGoodsInfoError is never called. A third case should interleave loadImgServer with loadGoodsInfo and confirm that both still deliver, pinning down that the two sequences are independent.

@@ -2,12 +2,17 @@
  * Serves the goods detail screen with two separate requests. loadImgServer fetches the image
  * server response, and loadGoodsInfo fetches one item's info by id and token. Neither call depends
  * on the other, so callers may issue them in any order, and each failure goes to its own error
- * callback. Both observers log the response message, use the stored context and answer false to
+ * callback. Calling the same method again before its earlier request answers supersedes that
+ * request: the earlier answer, success or failure, is dropped without logging or reaching the
+ * view, so only the latest request of each kind redraws the screen. Observers of current
+ * requests log the response message; all observers use the stored context and answer false to
  * shouldShowDialog.
  */
 package com.seltavo.yuanwuyou.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.seltavo.yuanwuyou.base.network.ApiClient;
 import com.seltavo.yuanwuyou.base.network.BaseObserver;
@@ -20,6 +25,9 @@
 
     private Context context;
     private GoodsDetailView view;
+    // Sequence of the latest request of each kind; answers from older requests are dropped.
+    private final AtomicInteger imgServerRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsInfoRequestSeq = new AtomicInteger();
 
     public GoodsDetailPresenter(Context context, GoodsDetailView view) {
         this.context = context;
@@ -27,9 +35,14 @@
     }
 
     public void loadImgServer() {
+        final int requestSeq = imgServerRequestSeq.incrementAndGet();
         ApiClient.loadImgServerUrl(new BaseObserver<ResponseImgServerUrl>(context) {
             @Override
             protected void onSuccess(ResponseImgServerUrl model) {
+                if (requestSeq != imgServerRequestSeq.get()) {
+                    // A newer request has been issued; its answer will redraw the view.
+                    return;
+                }
                 LogUtil.log("PresenterGoodsDetail", "onBaseNext: "+model.resMsg);
                 if (model != null) {
                     // The whole response is passed on here, not only its data field as in
@@ -40,6 +53,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (requestSeq != imgServerRequestSeq.get()) {
+                    return;
+                }
                 view.onImgServerError(e.getMessage());
             }
 
@@ -50,9 +66,14 @@
         });
     }
     public void loadGoodsInfo(String goodsId,String token) {
+        final int requestSeq = goodsInfoRequestSeq.incrementAndGet();
         ApiClient.loadGoodsInfo(goodsId,token, new BaseObserver<ResponseGoodsInfo>(context) {
             @Override
             protected void onSuccess(ResponseGoodsInfo model) {
+                if (requestSeq != goodsInfoRequestSeq.get()) {
+                    // A newer request has been issued; its answer will redraw the view.
+                    return;
+                }
                 LogUtil.log("PresenterGoodsDetail", "onBaseNext: "+model.resMsg);
                 if (model != null) {
                     // Only the data field of the response reaches the view.
@@ -62,6 +83,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (requestSeq != goodsInfoRequestSeq.get()) {
+                    return;
+                }
                 view.onGoodsInfoError(e.getMessage());
             }
 
